The converter distorts the "data" payload before the type adapter sees it. The member is re-parsed and re-printed through org.json, which turns numbers into long or double. A value such as 1.00 comes out as 1, and an integer too large for a long loses digits. The text is then pushed through the response's declared charset and back. That replaces any character the charset cannot hold with "?", which matters when the decrypted text carries characters the transport charset never described. The adapter should receive exactly what the server sent, and every other behaviour should stay as it is.

Today, once the status check passes, convert builds a JSONObject from the whole message, takes opt("data") and turns it back into a string. An object or array is passed on with toString, a missing key becomes "{}", and anything else is wrapped under "value". That string is encoded into bytes with the response charset, read back through an InputStreamReader with the same charset, and handed to adapter.read through gson.newJsonReader. So the payload is parsed three times and printed once in between, and two of those steps can change it.

The first problem is the org.json round trip. When Android's tokener reads a number, it becomes an Integer or a Long if it has no fraction or exponent. Otherwise, or when it does not fit a long, it becomes a Double. When the object is printed again, numberToString writes a whole-valued double as a long. Take a successful response like {"data":{"amount":1.00}}. The data string today is {"amount":1}, so a BigDecimal field gets scale 0 instead of 2. With {"data":{"id":12345678901234567890}}, the value exceeds Long.MAX_VALUE and becomes a Double. It is printed as 1.2345678901234567E19, so a String field gets a rounded number in scientific notation. Gson could have carried both values through unchanged.

The second problem is the byte round trip. The comment says encoding and decoding with the same charset makes the two steps match, but that only holds if every character is representable in that charset. The text is no longer what the body decoded to. It has probably been through getDecryptResponse, whose plaintext can hold characters the declared charset never covered. With a body declared as ISO-8859-1, a decrypted name in Chinese characters is turned into question marks by getBytes, and the adapter then reads "??" without complaint. Nothing is gained by the detour, because the text is already a String in memory.

Both problems come from re-serialising. So the fix is to stop re-serialising: parse the message once with the same Gson instance into a JsonElement tree, pick "data" out of it, and give the tree to the adapter with fromJsonTree. Gson keeps numbers as their original text in the tree, so reading a BigDecimal yields "1.00" and reading a BigInteger yields all twenty digits. No charset is involved because no bytes are produced.

I consider two smaller routes. One is to keep org.json and swap the byte streams for a StringReader. That removes the question marks but leaves the number damage. The other is to build the tree and then call gson.toJson on it before reading. That reintroduces printing, and Gson's writer drops null members unless serializeNulls is set, so {"value":null} would silently become {}. Feeding the tree directly avoids both.

The rest of the behaviour has to stay exactly as it is. The status parse with gson.fromJson(msg, ResponseStatus.class) keeps its place before the error check. A body that already fails there still throws the same Gson exception as before, and an ApiException is still raised before the payload is touched. Only after that do I build the tree.

Text that is not a JSON object must still end in the same unchecked RuntimeException with the message 接口数据结构不正确. Gson can signal this in two ways. It throws a JsonParseException for malformed text, and I catch that. It returns null for an empty document, and a JsonNull, primitive or array for other valid JSON. I treat all of these as "not an object" and throw the same exception. An empty body therefore still gives a fresh ResponseStatus and then this RuntimeException, and the literal body null still ends there too, just as JSONObject refused both.

The data rules map across one to one. JsonObject.get returns null for a missing key, and that becomes an empty object, the tree form of "{}". An object or array is passed as is. Everything else is wrapped under "value". That includes an explicit "data":null, which arrives as JsonNull. Before, opt gave JSONObject.NULL, which was not a JSONObject or JSONArray and so was wrapped as {"value":null}. Now it is wrapped the same way, and a JsonTreeReader reports that member as a null, as the streaming reader did. {"data":5} still gives {"value":5}, and the comment about T needing a "value" field still holds. I reword it only to say the payload now travels as a parsed tree.

One subtlety concerns exceptions from the adapter itself. fromJsonTree catches an IOException from read and rethrows it wrapped in JsonIOException. A custom adapter that throws an IOException would then escape convert as an unchecked exception instead of the checked IOException it produced before. I catch JsonIOException around the call, rethrow the cause when it is an IOException, and otherwise rethrow the original. Callers see the same exception types as before. Malformed-input IOExceptions cannot arise from a tree anyway, so this mostly protects hand-written adapters.

Lenient parsing stays aligned. Gson's fromJson on a String reads leniently and insists the whole document is consumed, exactly as the ResponseStatus parse just did on the same text. Any trailing garbage has therefore already failed earlier, and no text the status parse accepted should be refused by the tree parse.

Other changes follow from this. The charset lookup, the MediaType variable, the streams and the JsonReader all go. Their imports, along with those of JSONObject, JSONArray and JSONException, become unused, and I drop them. I add imports for JsonElement, JsonObject, JsonParseException and JsonIOException from the Gson library the file already depends on. The comment claiming the two charset steps match disappears with the code it described. The class header gains half a sentence saying the data member reaches the adapter as a parsed tree, unaltered. getDecryptResponse, the constructor and the finally block that closes the body are untouched. The factory keeps constructing the converter as before, and the other helpers that call getDecryptResponse see no difference.

A test should pin the cases that used to go wrong. A plain body {"data":{"amount":1.00}} converted to a type with a BigDecimal amount must yield scale 2. {"data":{"id":12345678901234567890}} into a BigInteger field must keep every digit. A body whose content type declares ISO-8859-1 but whose text contains non-Latin characters must come through intact. The unchanged paths deserve cases as well. A bare number should land in "value". Explicit null data should leave value null. A missing data key should give an object with default fields. A top-level array or empty body should still throw RuntimeException with 接口数据结构不正确. An error status should still produce ApiException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response body into a value of type T. The raw text first goes through
  * getDecryptResponse, then is checked for an error status, and only its "data" member is handed to
- * the Gson type adapter. getDecryptResponse finds a decryption method and its key and iv by
+ * the Gson type adapter as a parsed tree, with numbers and text exactly as the server sent them.
+ * getDecryptResponse finds a decryption method and its key and iv by
  * reflection once, then keeps them in static fields shared by every converter instance. If
  * decryption throws, the text comes back unchanged, so plain JSON bodies still parse.
  */
@@ -12,26 +13,19 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
-import com.google.gson.stream.JsonReader;
 import com.dravevo.core.net.ApiException;
 import com.dravevo.redcore.lib.net.ResponseStatus;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.nio.charset.Charset;
-import java.nio.charset.StandardCharsets;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -108,41 +102,42 @@
                         (TextUtils.isEmpty(status.message) ? "未知接口异常" : status.message));
             }
             // parse from data
-            JSONObject jsonObject;
+            JsonElement root;
             try {
-                jsonObject = new JSONObject(msg);
-            } catch (JSONException e) {
+                root = gson.fromJson(msg, JsonElement.class);
+            } catch (JsonParseException e) {
+                root = null;
+            }
+            if (root == null || !root.isJsonObject()) {
                 // Text that is not a JSON object ends here as an unchecked RuntimeException, not
                 // as an IOException.
                 throw new RuntimeException("接口数据结构不正确");
             }
-            // Only "data" reaches the adapter. An object or array is passed on as is, a missing
-            // key becomes "{}", and a scalar is wrapped. For example, {"data":5} gives
-            // {"value":5}, so T must have a "value" field for such responses.
-            Object dataObj = jsonObject.opt("data");
-            String dataStr = "{}";
-            if (dataObj != null) {
-                if (dataObj instanceof JSONObject || dataObj instanceof JSONArray) {
-                    dataStr = dataObj.toString();
-                } else {
-                    JSONObject newJsonObject = new JSONObject();
-                    try {
-                        newJsonObject.put("value", dataObj);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    dataStr = newJsonObject.toString();
+            // Only "data" reaches the adapter, as a parsed tree, so numbers and text keep the
+            // exact form the server sent. An object or array is passed on as is, a missing key
+            // becomes an empty object, and a scalar or null is wrapped. For example, {"data":5}
+            // gives {"value":5}, so T must have a "value" field for such responses.
+            JsonElement dataElement = root.getAsJsonObject().get("data");
+            JsonElement dataTree;
+            if (dataElement == null) {
+                dataTree = new JsonObject();
+            } else if (dataElement.isJsonObject() || dataElement.isJsonArray()) {
+                dataTree = dataElement;
+            } else {
+                JsonObject wrapper = new JsonObject();
+                wrapper.add("value", dataElement);
+                dataTree = wrapper;
+            }
+            try {
+                return adapter.fromJsonTree(dataTree);
+            } catch (JsonIOException e) {
+                // fromJsonTree wraps an IOException thrown by the adapter; unwrap it so callers
+                // still get the checked IOException that reading used to throw.
+                if (e.getCause() instanceof IOException) {
+                    throw (IOException) e.getCause();
                 }
+                throw e;
             }
-            MediaType contentType = value.contentType();
-            // When no charset is declared, charset(UTF_8) returns UTF-8.
-            Charset charset = contentType != null ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
-            // The data string is re-encoded with the response charset and decoded with the same
-            // charset, so the two steps match.
-            InputStream inputStream = new ByteArrayInputStream(dataStr.getBytes(charset));
-            InputStreamReader reader = new InputStreamReader(inputStream, charset == null ? StandardCharsets.UTF_8 : charset);
-            JsonReader jsonReader = gson.newJsonReader(reader);
-            return adapter.read(jsonReader);
         } finally {
             // Closing in finally releases the body on both success and every exception path,
             // including ApiException.
